When a server answers with a retryable status and a Retry-After header holding an HTTP date, we ignore the date and retry on our own schedule, often too early. Honour the date form, within the existing 30 second limit. A wrong device clock should not distort the wait when the response carries its own Date, and clients given the same date should not all return at once. A date that has already passed should leave the normal backoff in place. Negative second counts should be ignored, and enormous ones should be capped instead of causing an immediate retry.

Retry-After has two legal forms, a number of seconds and an HTTP date, and the KDoc of parseRetryAfter names both. It then admits that only the integer form is supported. The code matches that admission: it calls toLongOrNull on the header value, and an HTTP date gives null. A null result means the strategy delay is used, so a server that names a precise moment is treated as if it had said nothing.

That matters because the strategy delay knows nothing about the server. If an exponential strategy has a capped delay of 500, the wait is 500 to 550 ms, even when the header asks for ten seconds. The early retry probably fails again and uses up an attempt. Most telemetry and tracker callers pass RetryStrategy.Exponential with three attempts, so they have only two waits in which to get this right.

The integer branch has two faults of its own. The expression it * 1000 is evaluated before coerceAtMost, and nothing checks the lower bound. A header of "-5" becomes -5000, which is accepted as a valid delay. The value 9223372036854775807 overflows in the multiplication and becomes -1000, which also passes the cap. The delay function of kotlinx.coroutines returns at once for a non-positive argument, so both headers probably lead to an immediate retry. For the second one, that is the opposite of what the server asks.

For the date form I can rely on OkHttp, which the file already uses. Headers.getDate parses a header as an HTTP date and returns null when it cannot. That avoids a hand-written SimpleDateFormat, with its locale, time zone and thread-safety traps. It reads the same last value for a name as response.header does, so the logged text and the parsed date belong together.

Turning the date into a delay needs a notion of now. The obvious choice, System.currentTimeMillis(), is weak on a phone, where the user can set the clock freely. A clock that runs five minutes slow would stretch a ten second wait up to the cap, and one that runs five minutes fast would make the date look past. The response usually carries a Date header written by the same server, and the difference between the two headers is independent of the device clock. I use Date when it parses and fall back to the device clock otherwise.

HTTP dates have whole-second resolution. A Date value that is cut down to the second makes the computed difference slightly too long rather than too short, by less than a second. That is the safe direction, so no extra rounding is needed.

A date also differs from a number of seconds in how it spreads clients. Clients told to wait ten seconds count from their own response, so they are already spread out. Clients told the same date all aim at one instant, which is the thundering herd that the strategy jitter is meant to prevent. I therefore want jitter for the date form only, and only added on top, so that nobody retries before the requested moment. The seconds form keeps its exact wait.

This means calculateDelay has to know which form the delay came from, and a bare Long? cannot say that. I could add the jitter inside parseRetryAfter, but then parsing would become random while the other jitter stays in calculateDelay. A small private class, ServerDelay, that holds the delay and an isSharedInstant flag keeps parsing deterministic and leaves randomness where it already lives. It replaces the retryAfterMs parameter in delayBeforeRetry and calculateDelay, both of which are private, so no caller is affected.

The jitter itself should follow the rule that the exponential branch already uses: a random value from 0 up to a tenth of the delay. I move that expression into proportionalJitter and call it from both places. The divisor is then no longer specific to exponential backoff, so its name and comment have to become neutral. The + 1 in the random bound moves along with it, together with the comment that explains why it is there. The exponential result stays as it is: a capped delay of 4000 still waits 4000 to 4400 ms.

A concrete case is a 503 with Retry-After "Fri, 31 Dec 1999 23:59:59 GMT" and Date "Fri, 31 Dec 1999 23:59:49 GMT". Today toLongOrNull returns null, the header is logged as unparseable, and the strategy delay applies. With the new code the difference is 10000 ms, the cap does not apply, and the jitter is 0 to 1000, so the wait is 10000 to 11000 ms whatever the device clock says. If the date were an hour after Date, the delay would be cut to 30000 and the wait would be 30000 to 33000 ms.

A date that is equal to or before the reference time needs a decision. It could mean a zero wait, but a stale header is a poor reason to hammer a failing server. Returning null keeps the strategy delay, which is what such a header gets today. I log it with its own message, because the value is not unparseable. A plain "0" still means an immediate retry, since there the server explicitly says so.

For the seconds form, I cap before multiplying: the count is limited to MAX_RETRY_AFTER_MS / 1000, which is 30, and then scaled. "120" still gives 30000 and "5" still gives 5000, while 9223372036854775807 now gives 30000 instead of -1000. A negative count fails the seconds check, does not parse as a date either, and ends in the existing branch for unparseable values, so the strategy delay applies.

Several comments become false and need mending: the KDoc of parseRetryAfter, the note that the server value is used without jitter, and the description of the maximum, since date jitter can exceed 30 seconds by up to a tenth. The public KDoc of executeWithRetry should also state how Retry-After affects the waits, because that is the behaviour callers actually notice. Its signature stays the same, so calls that pass a request, a strategy and a null timeout still compile.

Tests should pin down the wait for each header form, probably with a mock server and virtual time if withIOContext allows it. The important cases are a future date with a Date header and a deliberately wrong device clock, a date without Date, a past date, a date beyond the cap, "-5", "0", "120" and the Long maximum. For dates the assertion has to be a range whose lower end is the requested delay, because the jitter may only ever lengthen the wait. A 1.5 value should still fall back to the strategy.

@@ -19,20 +19,34 @@
 private val logger = CXLogger.forComponent("HttpRetry")
 
 /**
- * Maximum value for Retry-After header (30 seconds).
+ * Maximum delay taken from the Retry-After header (30 seconds).
+ * Jitter for a Retry-After date is added on top of this limit.
  */
 private const val MAX_RETRY_AFTER_MS = 30_000L
 
 /**
- * Divisor for calculating exponential backoff jitter.
- * Jitter is limited to (cappedDelay / EXPONENTIAL_JITTER_DIVISOR) to avoid extreme delays.
- * 10 means jitter is 0-10% of the capped delay.
- */
-private const val EXPONENTIAL_JITTER_DIVISOR = 10
+ * Divisor for calculating jitter that is proportional to a delay.
+ * Jitter is limited to (delay / JITTER_DIVISOR) to avoid extreme delays.
+ * 10 means jitter is 0-10% of the delay.
+ */
+private const val JITTER_DIVISOR = 10
+
+/**
+ * Delay requested by the server through the Retry-After header.
+ *
+ * @property delayMs Delay in milliseconds, already capped at [MAX_RETRY_AFTER_MS]
+ * @property isSharedInstant true if the header named an HTTP date. Every client that received the
+ *   same date would retry at the same moment, so such a delay needs jitter.
+ */
+private class ServerDelay(val delayMs: Long, val isSharedInstant: Boolean)
 
 /**
  * Executes an HTTP request with retry behavior.
  * All network I/O is performed on [Dispatchers.IO].
+ *
+ * If a retryable response carries a usable Retry-After header (a number of seconds or an HTTP
+ * date), the wait before the next attempt follows that header, limited to 30 seconds, instead of
+ * the delay configured in [retry]. Waits for an HTTP date get up to 10% jitter on top.
  *
  * @param request The HTTP request to execute
  * @param retry Retry strategy configuration (defaults to [RetryStrategy.None])
@@ -62,13 +76,13 @@
             if (shouldRetry(response.code) && !isLastAttempt) {
                 // Retry-After is read only for retryable statuses. A null result makes
                 // calculateDelay fall back to the strategy delay.
-                val retryAfterMs = parseRetryAfter(response)
+                val serverDelay = parseRetryAfter(response)
 
                 // Close body to avoid resource leaks before retrying
                 response.close()
 
                 // The status code is passed only for the log line.
-                delayBeforeRetry(retry, attempt, response.code, retryAfterMs)
+                delayBeforeRetry(retry, attempt, response.code, serverDelay)
                 continue
             }
 
@@ -124,15 +138,15 @@
  * @param retry The retry strategy (for delay parameters)
  * @param attempt Zero-based attempt index (0 = first attempt, 1 = first retry, etc.)
  * @param responseCode HTTP response code that triggered retry, or null for IOException
- * @param retryAfterMs Retry delay from Retry-After header in milliseconds, or null
+ * @param serverDelay Delay requested by the Retry-After header, or null
  */
 private suspend fun delayBeforeRetry(
     retry: RetryStrategy,
     attempt: Int,
     responseCode: Int? = null,
-    retryAfterMs: Long? = null
+    serverDelay: ServerDelay? = null
 ) {
-    val delayMs = calculateDelay(retry, attempt, retryAfterMs)
+    val delayMs = calculateDelay(retry, attempt, serverDelay)
 
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // The attempt index is zero-based and names the attempt that just failed. After attempt 0 of 3
@@ -150,19 +164,25 @@
  * - If no strategy configured, return 0 (no retries)
  * - Otherwise use strategy-based calculation (Constant/Exponential)
  *
- * Strategy-based delays include randomization/jitter to avoid thundering herd.
+ * Strategy-based delays and Retry-After dates include randomization/jitter to avoid thundering
+ * herd. A Retry-After number of seconds is used without jitter.
  *
  * @param retry The retry strategy configuration
  * @param attempt Zero-based attempt index (0 = first attempt, 1 = first retry, etc.)
- * @param retryAfterMs Retry delay from Retry-After header in milliseconds, or null
+ * @param serverDelay Delay requested by the Retry-After header, or null
  * @return Delay in milliseconds before next retry
  */
-private fun calculateDelay(retry: RetryStrategy, attempt: Int, retryAfterMs: Long?): Long {
+private fun calculateDelay(retry: RetryStrategy, attempt: Int, serverDelay: ServerDelay?): Long {
     // Priority 1: Use Retry-After header if specified (overrides configured strategy)
-    if (retryAfterMs != null) {
-        // The server value is used as is, with no jitter, and was already capped at 30 s by
-        // parseRetryAfter.
-        return retryAfterMs
+    if (serverDelay != null) {
+        // The value was already capped at 30 s by parseRetryAfter. Jitter is only ever added, so
+        // the retry never happens before the date the server asked for.
+        val jitterMs = if (serverDelay.isSharedInstant) {
+            proportionalJitter(serverDelay.delayMs)
+        } else {
+            0L
+        }
+        return serverDelay.delayMs + jitterMs
     }
 
     // Priority 2: Strategy-based calculation
@@ -186,17 +206,27 @@
             val cappedDelay = minOf(exponentialDelay, retry.maxDelayMs)
 
             // Add jitter: 0-10% of the capped delay to avoid thundering herd
-            val jitterMs = Random.nextLong(cappedDelay / EXPONENTIAL_JITTER_DIVISOR + 1)
+            val jitterMs = proportionalJitter(cappedDelay)
 
             // With a capped delay of 4000 the jitter is 0 to 400, so the wait is 4000 to 4400 ms.
-            // The +1 keeps the random bound positive when the capped delay is below 10, and a
-            // capped delay of 0 gets no jitter.
             cappedDelay + jitterMs
         }
 
         // No retry configured
         is RetryStrategy.None -> 0L
     }
+}
+
+/**
+ * Picks a random jitter between 0 and 10% of [delayMs], both inclusive.
+ *
+ * @param delayMs Non-negative delay in milliseconds that the jitter will be added to
+ * @return Jitter in milliseconds
+ */
+private fun proportionalJitter(delayMs: Long): Long {
+    // The +1 keeps the random bound positive when the delay is below 10, and a delay of 0 gets no
+    // jitter.
+    return Random.nextLong(delayMs / JITTER_DIVISOR + 1)
 }
 
 /**
@@ -237,33 +267,59 @@
  * - A number of seconds (e.g., "120")
  * - An HTTP date (e.g., "Fri, 31 Dec 1999 23:59:59 GMT")
  *
- * Only the integer-seconds format is supported; HTTP date parsing is not
- * implemented. Invalid or HTTP date values are ignored.
+ * Negative numbers, dates that are not in the future and any other text are ignored.
  * The resulting delay is capped at [MAX_RETRY_AFTER_MS].
  *
  * @param response HTTP response
- * @return Delay in milliseconds, or null if header is missing/invalid
- */
-private fun parseRetryAfter(response: Response): Long? {
+ * @return Delay requested by the server, or null if the header is missing or gives no usable
+ *   delay, in which case the strategy-based delay is used instead
+ */
+private fun parseRetryAfter(response: Response): ServerDelay? {
     // A missing header means the strategy delay is used.
     val retryAfter = response.header("Retry-After") ?: return null
 
     // Try to parse as integer seconds (most common format)
     val seconds = retryAfter.toLongOrNull()
-    // "120" becomes 120000 ms and is cut to 30000. Non-integer text such as "1.5", or an HTTP
-    // date, gives null.
-    val delayMs = seconds?.let {
-        (it * 1000).coerceAtMost(MAX_RETRY_AFTER_MS)
-    }
-
-    if (delayMs != null) {
+    if (seconds != null && seconds >= 0) {
         logger.d("Using Retry-After header: ${retryAfter}s")
-    } else {
+        // Capped before the conversion to milliseconds, so a huge number cannot overflow into a
+        // negative delay. "120" is cut to 30 and becomes 30000 ms.
+        val cappedSeconds = seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000)
+        return ServerDelay(cappedSeconds * 1000, isSharedInstant = false)
+    }
+
+    // Otherwise only an HTTP date is valid. Text such as "1.5" or "-5" gives null here.
+    val retryAt = response.headers.getDate("Retry-After")
+    if (retryAt == null) {
         logger.d("Ignoring unparseable Retry-After: $retryAfter")
-    }
-
-    // If parsing fails (null), the strategy-based delay is used instead
-    return delayMs
+        return null
+    }
+
+    val untilRetryMs = millisUntil(retryAt.time, response)
+    if (untilRetryMs <= 0) {
+        // A stale date says nothing about how long to wait, so normal backoff is the safer choice.
+        logger.d("Ignoring Retry-After date that is not in the future: $retryAfter")
+        return null
+    }
+
+    val delayMs = untilRetryMs.coerceAtMost(MAX_RETRY_AFTER_MS)
+    logger.d("Using Retry-After date: $retryAfter, at least ${delayMs}ms from now")
+    return ServerDelay(delayMs, isSharedInstant = true)
+}
+
+/**
+ * Calculates how far a moment named by the server lies in the future.
+ *
+ * The Date header of the same response serves as the current time, because the device clock may be
+ * wrong. The device clock is used only if that header is missing or invalid.
+ *
+ * @param targetMs Moment named by the server, in milliseconds since the epoch
+ * @param response HTTP response that named the moment
+ * @return Milliseconds until [targetMs], zero or negative if it is not in the future
+ */
+private fun millisUntil(targetMs: Long, response: Response): Long {
+    val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return targetMs - nowMs
 }
 
 /** How often a request is tried ([maxAttempts] counts the first try) and how long to wait between tries. */
